Any selector outside the thirty listed branches is accepted silently today. A negative or too-large value, usually a typo or an off-by-one when building the instance, quietly runs InboxSetup.e, and the mistake only shows up later as odd results. There is also no way to ask an instance which AndroidCommands helper it maps to, short of reading the switch.

Wanted: bad selectors are refused as soon as the instance is built, with a clear message. Selectors 0 through 29 behave exactly as now. Callers can learn the number of valid selectors and read back the helper name an instance is bound to.

The class holds a `selector` and an `arena` and, on each `apply`, switches on the selector to pick one AndroidCommands helper. Cases 0 through 28 each name a helper. The `default` branch does double duty: it is the real branch for 29, and it also catches every other int. The field comment admits that no bounds check is made, and the comment above the default says negative and large values all go to InboxSetup.e. The header describes the last range as "26 upward InboxSetup", which states the same fact.

That silent fallback is the weakness. The selector is fixed at construction and can never change. So a wrong value is wrong for the whole life of the instance, and every call it serves runs a helper nobody asked for. Take `new AndroidCommandFunctionTwo(arena, 30)` today. It builds without complaint, and `apply(5L)` returns `AndroidCommands.InboxSetup.e(arena, 5L)`. With `-1` the same thing happens. Nothing points back to the place where the bad number came from.

I want the check in the constructor and not in `apply`. Only the constructor can fail near the caller's mistake, and checking there costs nothing per call. Checking inside `apply` would still let broken instances circulate as plain Functions and fail far from their origin. Keeping the silent default and only documenting it better would leave the trap in place. The constructor therefore throws IllegalArgumentException when `selector < 0 || selector >= SELECTOR_COUNT`. The message gives the allowed upper bound and the value received, for example "selector must be between 0 and 29: 30".

For the bound to stay honest, it should come from the same table the callers read. I am adding a private static `HELPERS` array of the thirty helper names, in selector order and grouped by helper class the way the header lists the ranges. I am also adding a public `SELECTOR_COUNT` equal to its length. `HELPERS` has to be declared before `SELECTOR_COUNT`, because a static initializer cannot read a field declared later. A new `helper()` method returns the name for this instance's selector, such as "Card.e" for selector 3. I use an array rather than a second thirty-case switch so the names stay compact and line up visibly with the ranges. Its order must match the switch exactly: 1 Boot, 5 Card, 1 CardAcceptance, 1 Compose, 2 Conversation, 1 Declaration, 1 Diagnostics, 9 Friend, 4 GermPMR, 1 Handle, 4 InboxSetup, thirty entries in all.

Inside `apply`, 29 becomes an explicit `case 29` that calls InboxSetup.e, so every valid selector names its helper directly. The `default` then throws IllegalStateException. The constructor already rejects every other value and the field is final, so this branch should never run. It remains only so that a future entry added to the table without a matching case in the switch fails loudly instead of routing somewhere arbitrary.

The only behaviour a caller can notice is the new refusal. Selectors outside 0–29 used to yield a working instance bound to InboxSetup.e and now throw at construction. Selectors 0–29 give the same helper calls as before. For instance, selector 3 still calls `AndroidCommands.Card.e(arena, value)`, and 29 still calls InboxSetup.e. Passing a non-Long still fails with ClassCastException, and the cast happens before the call as it does now. The parameter order of the constructor, which its own comment ties to the sibling classes, stays the same. The comments that the change makes false get mended: the header's "26 upward" becomes the closed range 26–29 with a note that other values are rejected, the field comment stops saying no bounds check is made, and the comment above the old default goes away.

A test should build every selector from 0 to `SELECTOR_COUNT - 1` without error. It should expect IllegalArgumentException for -1, for `SELECTOR_COUNT` and for Integer.MAX_VALUE, and check the message text for one of them. It should also confirm that `helper()` returns "Boot.f" for 0, "Friend.h" for 12 and "InboxSetup.e" for 29. Those three sit on range boundaries, so they would catch the table drifting out of step with the switch.

@@ -3,7 +3,8 @@
  * covering Boot.f, then Card through InboxSetup. The same captured arena accompanies every call,
  * so an instance can be handed around as a plain Function. Ranges: 0 Boot, 1–5 Card, 6
  * CardAcceptance, 7 Compose, 8–9 Conversation, 10 Declaration, 11 Diagnostics, 12–20 Friend, 21–24
- * GermPMR, 25 Handle, 26 upward InboxSetup.
+ * GermPMR, 25 Handle, 26–29 InboxSetup. Any other selector is rejected when the instance is
+ * built.
  */
 package network.germ.coreapplogic;
 
@@ -13,9 +14,28 @@
 
 // Wraps a native pointer with the AndroidCommands helper chosen by selector.
 public final class AndroidCommandFunctionTwo implements Function {
+  // Helper names in selector order; must stay in step with the switch in apply.
+  private static final String[] HELPERS = {
+    "Boot.f",
+    "Card.f", "Card.c", "Card.e", "Card.d", "Card.b",
+    "CardAcceptance.b",
+    "Compose.b",
+    "Conversation.c", "Conversation.b",
+    "Declaration.b",
+    "Diagnostics.b",
+    "Friend.h", "Friend.e", "Friend.i", "Friend.b", "Friend.j", "Friend.c", "Friend.g", "Friend.d",
+    "Friend.f",
+    "GermPMR.e", "GermPMR.d", "GermPMR.b", "GermPMR.c",
+    "Handle.b",
+    "InboxSetup.g", "InboxSetup.c", "InboxSetup.b", "InboxSetup.e",
+  };
   /**
-   * Decides the branch on each apply; it cannot change after construction, and no bounds check is
-   * made.
+   * Number of valid selectors; the constructor accepts 0 up to one less than this.
+   */
+  public static final int SELECTOR_COUNT = HELPERS.length;
+  /**
+   * Decides the branch on each apply; it cannot change after construction and is checked against
+   * the range 0 to SELECTOR_COUNT - 1 when the instance is built.
    */
   public final int selector;
   /**
@@ -25,9 +45,17 @@
 
   /**
    * The parameter order (arena, selector) matches AndroidCommandFunctionOne and
-   * AndroidCommandFunctionThree.
+   * AndroidCommandFunctionThree. A selector outside 0 to SELECTOR_COUNT - 1 throws
+   * IllegalArgumentException.
    */
-  public AndroidCommandFunctionTwo(SwiftArena arena, int selector) { this.selector = selector; this.arena = arena; }
+  public AndroidCommandFunctionTwo(SwiftArena arena, int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+    }
+    this.selector = selector;
+    this.arena = arena;
+  }
 
   /**
    * Value must be a Long at runtime; the cast fails with ClassCastException for anything else.
@@ -63,9 +91,15 @@
       case 26: return AndroidCommands.InboxSetup.g(arena, (Long) value);
       case 27: return AndroidCommands.InboxSetup.c(arena, (Long) value);
       case 28: return AndroidCommands.InboxSetup.b(arena, (Long) value);
-      // Reached by 29 and by any other unlisted selector, negative or large, so all of them go to
-      // InboxSetup.e.
-      default: return AndroidCommands.InboxSetup.e(arena, (Long) value);
+      case 29: return AndroidCommands.InboxSetup.e(arena, (Long) value);
+      // The constructor rejects every other selector, so this is reached only if the switch and
+      // HELPERS fall out of step.
+      default: throw new IllegalStateException("selector " + selector);
     }
   }
+
+  /**
+   * Names the AndroidCommands helper this instance forwards to, such as "Card.f" for selector 1.
+   */
+  public final String helper() { return HELPERS[selector]; }
 }
